The highlight around a tree label does not follow what is on screen. With a long label in a narrow column, the selection pill, hover outline and cleared background run past the right edge. With a tall font they cover part of the icon, and a label shown in a second font keeps the size measured for the first. A hovered label is also drawn over whatever was there before, in whatever colour was left set.

All three states should fit the label as currently drawn and stay between icon and column edge. Hover should look like the normal label plus a complete outline, and the reported minimum width should leave room for the highlight.

The paint method has three states, and each one works out the same rectangle for itself: it starts at labelX minus half the label height and is labelSize.width plus labelSize.height wide. The hover outline, the blue pill and the cleared background all repeat that arithmetic. None of them looks at where the icon ends or where the cell ends, although labelWidth, computed just above, does respect the given width.

The right edge is the easiest failure to see. Take x = 0, width = 80, a 12x12 icon and a 100x12 label. The text starts at 20 and gets a labelWidth of 60, so it is told to stay within the cell. The pill, however, starts at 14 and is 112 wide, so it reaches 126, which is 46 pixels beyond the column. In the normal state the same rectangle is filled with the background colour, so unless the caller's clip prevents it, painting an ordinary label wipes part of whatever sits to its right.

The left edge fails for tall labels. The gap between icon and label is 8, but the highlight reaches back by half the label height. With a 100x24 label and the same icon, it starts at 20 - 12 = 8, while the icon occupies columns 0 to 11. The icon is painted before the branches, so the pill or the clearing fill lands on top of its last four columns.

The third cause is the measured size itself. labelSizes is keyed by the label string only, and the comment above the lookup admits that a label whose font changes keeps its first size. The font set on the Graphics comes from context.getPaintFont(), so the text can be drawn larger while the highlight is still sized for the smaller font. Correcting the edges without correcting this would only give a well-bounded rectangle around the wrong text.

The hover branch has its own gap. The normal branch clears the area so that earlier text does not show through, and then sets the foreground colour. The hover branch does neither: it paints the label straight away in the colour the Graphics happened to have. If a label stops being selected while the pointer is still over it, nothing in that branch removes the blue pill. A hovered label is really a normal label with an outline, so I want it to take the same path and then add the outline.

I therefore compute one Rectangle per paint and let every state use it. Clamping inside each branch would also work, but three copies of a slightly longer formula would drift apart more easily than the present ones, and the cleared area has to match the other two for the clearing to mean anything. A clip on the Graphics is another option, but it would cut the pill's rounded end flat and would need saving and restoring. Bounding the rectangle keeps the rounded ends inside the cell.

The rule for the rectangle is small. Its left side is the larger of labelX minus half the label height and the icon's right edge. Its right side is the smaller of the end of the text plus the remaining padding and the cell's right edge. The end padding is the label height minus half of it, not simply half, because integer division matters for odd heights: a height of 13 gives 6 on the left and 7 on the right, which adds up to the full 13 that the present width uses.

Rerunning the examples shows the effect. In the 80 pixel cell the highlight becomes 14 to 80, so 66 wide, and ends exactly where the text area ends. With the 24 high label in a wide enough cell it starts at 12, directly after the icon, and runs to 132. For the ordinary 100x12 label in a cell at least 126 wide, the result is still 14 to 126, so the pill in the common case does not move.

When the cell ends before the highlight's left side, the right side falls before the left one. I hold the width at zero there, so the fills paint nothing. The outline needs an explicit check for an empty rectangle because it is drawn with a reduced size, and a zero width would turn into minus one. The label painter still receives the same labelWidth as today, even when that is negative; how it treats such a width is a separate matter.

The outline call already passes height - 1, which suggests that drawFocusRect, like drawRect, touches one more pixel than the size it is given. The width gets no such correction today, so the outline's right side probably falls one column outside the area the normal state clears, and lingers after the pointer leaves. I subtract one from the width as well, so the outline covers the same area as the two fills.

For the sizes I keep a cache, because measuring text on every paint is presumably what it was there to avoid, but group it by font first and label second. Emptying the cache whenever the font changes would be shorter, yet a tree that alternates two fonts between rows would then measure nearly every time. Font has value equality, so equal fonts share a group. A Hashtable rejects null keys, so when the context has no font the label is simply measured. Nothing is evicted, as before. Several browser objects in the program hold this painter in a static field, so the tables live long, but the number of fonts should stay small.

Once the highlight stops at the cell edge, the minimum size matters more. It is label plus icon plus gap today, 120x12 for the usual example, while the highlight needs 126. A cell laid out at exactly that minimum would now get a pill ending flush with the last letter. I add the same end padding to the reported width, giving 126x12, and take it from the same helper as the rectangle so the two cannot disagree. The height stays the taller of label and icon.

That wider minimum is the one change callers notice outside painting, since layouts based on it grow by about half a label height. I know the program has a subclass, WPSLabelPainter, that overrides both paint and getMinimumSize. Whether it calls up to these versions still has to be checked; if it does, it picks up the extra room, and if it does not, it is unaffected. The new helpers are private, so they cannot clash with anything a subclass declares.

A test can paint into a BufferedImage and inspect pixels. It should pin that nothing changes at or beyond x + width for a long label in each of the three states, that the icon's columns survive a tall label, and that the same text painted in a small and then a large font gets a wider pill the second time. Painting selected and then hovered into the same image should leave no blue in the row. The minimum width should equal the highlight's right edge when painting at x = 0, and a cell narrower than the icon should produce no outline at all.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -50,7 +51,8 @@
  */
 private Hashtable imageSizes;
 /**
- * The hashtable caching the label size (hence the dimension) for a given label.
+ * The hashtable caching the label sizes. The key is the font, the value is another hashtable
+ * holding the size (hence the dimension) for a given label in that font.
  */
 private Hashtable labelSizes;
 
@@ -70,6 +72,8 @@
 
 /**
  * Paint the image and the label.
+ * The selection, the mouse over outline and the cleared background all cover the same area,
+ * which stays between the icon and the right edge of the given width.
  */
 public void paint(PaintContext context,
 		Graphics g, int x, int y, int width, int height )
@@ -102,14 +106,7 @@
 		}
 	}
 
-	// Sizes are cached per label string and never evicted, so a label whose font changes keeps its
-	// first measured size.
-	Dimension labelSize = (Dimension) labelSizes.get( options.getLabel() );
-	if (labelSize == null)
-	{
-		labelSize = _labelPainter.getMinimumSize(context);
-		labelSizes.put( options.getLabel(), labelSize );
-	}
+	Dimension labelSize = getCachedLabelSize(context, options.getLabel());
 
 	_imagePainter.paint(context, g, x, y, imageSize.width, imageSize.height);
 	// With a 12 wide icon at x = 0, the label starts at 0 + 12 + 8 = 20.
@@ -118,34 +115,34 @@
 	// The gap is subtracted too, so the label area ends within the given width.
 	int labelWidth = width - imageSize.width - ICON_LABEL_GAP;
 
-	if (isMouseOver && !isSelected)
-	{
-
-		_labelPainter.paint(context, g, x + imageSize.width + ICON_LABEL_GAP, y, labelWidth, height);
-
-		g.setColor(Color.gray);
-		// The outline extends half the label height on each side of the text; for a 100x12 label
-		// it spans from labelX - 6, 112 wide.
-		GraphicUtils.drawFocusRect(g, labelX - labelSize.height / 2, y, labelSize.width + labelSize.height, height - 1);
-	}
-	else if (isSelected)
+	Rectangle highlight = getHighlightBounds(x + imageSize.width, x + width, y, height, labelSize);
+
+	if (isSelected)
 	{
 		// The blue pill is filled before the text so the text, drawn in the background colour,
 		// sits on top of it.
 		g.setColor(Color.blue);
-		g.fillRoundRect(labelX - labelSize.height / 2, y, labelSize.width + labelSize.height, height, labelSize.height / 2, labelSize.height / 2);
-
+		g.fillRoundRect(highlight.x, highlight.y, highlight.width, highlight.height,
+				labelSize.height / 2, labelSize.height / 2);
 		g.setColor(context.getPaintBackground());
-		_labelPainter.paint(context, g, labelX, y, labelWidth, height );
-
 	}
 	else
 	{
+		// Clears the area behind the label so the text or the pill from an earlier state does
+		// not show through.
 		g.setColor(context.getPaintBackground());
-		// Clears the area behind the label so text from an earlier state does not show through.
-		g.fillRect(labelX - labelSize.height / 2, y, labelSize.width + labelSize.height, height);
+		g.fillRect(highlight.x, highlight.y, highlight.width, highlight.height);
 		g.setColor(context.getPaintForeground());
-		_labelPainter.paint(context, g, labelX, y, labelWidth, height );
+	}
+
+	_labelPainter.paint(context, g, labelX, y, labelWidth, height );
+
+	if (isMouseOver && !isSelected && !highlight.isEmpty())
+	{
+		g.setColor(Color.gray);
+		// One pixel less in both directions, so the outline stays within the area that the
+		// other states fill.
+		GraphicUtils.drawFocusRect(g, highlight.x, highlight.y, highlight.width - 1, highlight.height - 1);
 	}
 
 	g.setFont(oldf);
@@ -162,6 +159,59 @@
 }
 
 /**
+ * Returns the size of the given label in the font of the context.
+ * Measures it the first time the label is met in that font.
+ */
+private Dimension getCachedLabelSize(PaintContext context, Object label)
+{
+	Font font = context.getPaintFont();
+	// Hashtable does not accept null keys, so without a font the label is measured every time
+	if (font == null)
+	{
+		return _labelPainter.getMinimumSize(context);
+	}
+
+	Hashtable sizes = (Hashtable) labelSizes.get( font );
+	if (sizes == null)
+	{
+		sizes = new Hashtable();
+		labelSizes.put( font, sizes );
+	}
+
+	Dimension labelSize = (Dimension) sizes.get( label );
+	if (labelSize == null)
+	{
+		labelSize = _labelPainter.getMinimumSize(context);
+		sizes.put( label, labelSize );
+	}
+	return labelSize;
+}
+
+/**
+ * Returns the area highlighted around the label.
+ * It extends half the label height on each side of the text, but neither over the icon nor
+ * past the right edge of the cell. Its width is 0 when the cell leaves no room for it.
+ */
+private Rectangle getHighlightBounds(int iconRight, int cellRight, int y, int height, Dimension labelSize)
+{
+	int labelX = iconRight + ICON_LABEL_GAP;
+	// With a 12 wide icon at 0 and a 100x12 label, this spans from 14 to 126.
+	int left = Math.max(labelX - labelSize.height / 2, iconRight);
+	int right = Math.min(labelX + labelSize.width + getHighlightEndPadding(labelSize), cellRight);
+
+	return new Rectangle(left, y, Math.max(right - left, 0), height);
+}
+
+/**
+ * Returns the space the highlight takes after the end of the text.
+ * For an odd label height, the extra pixel goes to this side.
+ */
+private int getHighlightEndPadding(Dimension labelSize)
+{
+	return labelSize.height - labelSize.height / 2;
+}
+
+/**
  * Returns the icon size.
  * Call the image painter.
  */
@@ -173,7 +223,8 @@
 
 /**
  * Returns the minimum size of the bubble.
- * Uses both the text painter and the icon painter. Add the spacing.
+ * Uses both the text painter and the icon painter. Add the spacing, and the room the
+ * highlight needs after the text.
  *
  * @return the minimum size of the bubble (based on the Text and Image sizes).
  */
@@ -183,10 +234,10 @@
 	Dimension labelSize = _labelPainter.getMinimumSize(context);
 	Dimension iconSize = _imagePainter.getMinimumSize(context);
 
-	// Width is label + icon + gap; height is the taller of the two, e.g. 100x12 and 12x12 give
-	// 120x12.
-	return new Dimension(labelSize.width + iconSize.width + ICON_LABEL_GAP, Math
-			.max(labelSize.height, iconSize.height));
-}
-
-}
+	// Width is icon + gap + label + highlight padding; height is the taller of the two, e.g.
+	// 100x12 and 12x12 give 126x12.
+	int minWidth = iconSize.width + ICON_LABEL_GAP + labelSize.width + getHighlightEndPadding(labelSize);
+	return new Dimension(minWidth, Math.max(labelSize.height, iconSize.height));
+}
+
+}
